The work tab crashes with unhelpful errors, or runs on in a broken state, when something unexpected happens while it builds its pages. If the market check answers without a clear yes or no, unboxing the answer throws a NullPointerException. If the answer arrives after the page is gone, the market tab is still added. If the fragment factory hands back nothing, or the wrong kind of page for the apps tab, the failure surfaces later as a bare NullPointerException or ClassCastException. The search button and the activity-result forwarding also assume data and pages that may not be there. Failures should be handled quietly where possible, and reported with a clear message where not.

The work screen builds its pager in `setupViewPager`. It asks `FragmentFactory.create` for the apps page and casts the result straight to `AppFragmentV2`. Then, if the market is enabled, it calls `loadMarketTab`, which adds a second tab when the server says the school has a market. Every step assumes the happy path, and each failure turns into an error that says little about its cause.

In `loadMarketTab`, `onSuccess` receives the answer as a boxed `Boolean data` and tests it with `if (data)`. A response that parses but carries no value gives `data == null`, and the unboxing throws a NullPointerException inside the network callback. Nothing in that trace points at the market check. A null here should simply mean "no market", the same as false. `Boolean.TRUE.equals(data)` says exactly that, with no unboxing.

The same callback can also fire after the fragment has been removed, for example when the user leaves the screen while the request is still running. It then adds a title, creates a market fragment and calls `pagerAdapter.notifyDataSetChanged()` on a pager whose child fragment manager belongs to a fragment that is no longer attached. I check `WorkFragment.this.isAdded()` first and drop the result if the page is gone. Nothing is lost by dropping it, since a fresh instance repeats the request. I write the outer reference explicitly because the check sits inside an anonymous `JsonCallback`. That makes it unambiguous that the fragment's own attachment state is meant.

The market fragment is cast blindly as well: `(MarketFragment) FragmentFactory.create("市场", fragmentCallback)`. If the factory has no mapping for that title and returns null, the cast succeeds, a null goes into `fragments`, and the adapter later hands a null page to the pager. If the factory returns another type, the callback throws a ClassCastException. The market tab is optional, so the right reaction is to leave it out. I keep the factory result in an `Object` and add the title and fragment only when it really is a `MarketFragment`. Adding both or neither keeps `tabTitles` and `fragments` in step. Before, the title was added before the fragment was even created, so a bad cast left a title with no page behind it.

`onFinish` touches `tabLayout` only to hide the indicator when a single tab remains. I leave it alone: that call is harmless on a detached view, and it already covers the case where the market is not added.

The apps page is different. The whole screen depends on it, and it is dereferenced right after creation, in `appFragment.setOnAppLoadedListener(...)`. If the factory returns null, that line throws a NullPointerException. If it returns some other fragment, the cast throws a ClassCastException naming only the classes involved. Falling back silently would leave the screen without its main content and without a search hook, which is worse than failing. So the apps page keeps failing fast, but with a message that says what went wrong. A small private helper does the creation once for all three branches. It checks `instanceof AppFragmentV2` and otherwise throws an IllegalStateException naming the tab title, the class that came back (or "null"), and the type expected. For a title T and a factory that returns null, the current lines put null into `fragments` and then crash with a plain NullPointerException. The new lines throw `FragmentFactory returned null for tab "T", expected AppFragmentV2` at the moment of creation.

The multi-title branch has a separate gap. It creates the apps page only when a title equals "应用". If no title matches, `appFragment` stays null and the same NullPointerException follows a few lines later. After the loop I check for this and throw an IllegalStateException that includes the actual `tabTitles`, so the mismatch is visible at once. The branch is probably rare, since the title list probably holds a single entry when the pager is first set up. It still costs one check to make it explain itself.

The search button passes `appFragment.getAppList()` into the bundle without looking at it. Before the apps page has loaded, that list may well be null, and the search page would open with nothing to search. When the list is null I hide the search button and return instead of starting the activity. This matches how the rest of the screen already hides `imgSearch` when there is nothing to search.

`onActivityResult` forwards the result to every page the adapter returns. A page the adapter knows about may not be attached yet, most likely a market fragment added by the late network answer before the pager instantiates it. Calling `onActivityResult` on such a fragment lets it touch views or an activity it does not have. I fetch each item once and forward only when it is non-null and `isAdded()`. Attached pages get exactly what they get today. The host activity keeps calling `workFragment.onActivityResult(requestCode, resultCode, data)` and `newInstance` unchanged, so nothing outside this class needs to change.

I considered guarding `appFragment.hasManyApps()` in the tab listener as well. After this change `appFragment` can no longer be null once the pager is set up, so an extra guard there would only hide a state the new exception already rules out. The back button already checks `marketFragment != null`, so it needs nothing.

A test should cover these cases. A market answer of null, false, or true after the fragment is detached must add no tab and must not throw, while true on an attached fragment adds exactly one title and one fragment. A factory returning null or a wrong type for the apps title must produce the IllegalStateException with the title in its message. A multi-title list without "应用" must report the list. Pressing search with a null app list must hide the button and not start an activity. A result arriving while an unattached fragment is in the adapter must reach only the attached pages.

@@ -72,12 +72,19 @@
 
             @Override
             public void onSuccess(String status, String result, String resultcode, Boolean data, Object call) {
-                if (data) {
-                    tabTitles.add("市场");
-                    marketFragment = (MarketFragment) FragmentFactory.create("市场", fragmentCallback);
-                    fragments.add(marketFragment);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // 页面已销毁，或接口未明确返回true时，不添加市场页
+                if (!WorkFragment.this.isAdded() || !Boolean.TRUE.equals(data)) {
+                    return;
+                }
+                Object created = FragmentFactory.create("市场", fragmentCallback);
+                if (!(created instanceof MarketFragment)) {
+                    // 市场页是可选的，无法创建时只保留应用页
+                    return;
+                }
+                tabTitles.add("市场");
+                marketFragment = (MarketFragment) created;
+                fragments.add(marketFragment);
+                pagerAdapter.notifyDataSetChanged();
             }
         }).execute(LifeManagerSession.getInstance().getSchoolId());
     }
@@ -85,18 +92,22 @@
     private void setupViewPager() {
         if (tabTitles.isEmpty()) {
             tabTitles.add(title);
-            appFragment = (AppFragmentV2) FragmentFactory.create(title, fragmentCallback);
+            appFragment = createAppFragment(title);
             fragments.add(appFragment);
         } else if (1 == tabTitles.size()) {
-            appFragment = (AppFragmentV2) FragmentFactory.create(tabTitles.get(0), fragmentCallback);
+            appFragment = createAppFragment(tabTitles.get(0));
             fragments.add(appFragment);
         } else {
             for (int i = 0; i < tabTitles.size(); i++) {
                 String tabTitle = tabTitles.get(i);
                 if (tabTitle.equals("应用")) {
-                    appFragment = (AppFragmentV2) FragmentFactory.create(tabTitle, fragmentCallback);
+                    appFragment = createAppFragment(tabTitle);
                     fragments.add(appFragment);
                 }
+            }
+            if (appFragment == null) {
+                throw new IllegalStateException("No \"应用\" tab found among tab titles " + tabTitles
+                        + ", cannot create the app page");
             }
         }
 
@@ -122,6 +133,19 @@
         } else {
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
+    }
+
+    /**
+     * 创建应用页Fragment，工厂未返回AppFragmentV2时给出明确的错误信息
+     */
+    private AppFragmentV2 createAppFragment(String tabTitle) {
+        Object created = FragmentFactory.create(tabTitle, fragmentCallback);
+        if (created instanceof AppFragmentV2) {
+            return (AppFragmentV2) created;
+        }
+        throw new IllegalStateException("FragmentFactory returned "
+                + (created == null ? "null" : created.getClass().getName())
+                + " for tab \"" + tabTitle + "\", expected AppFragmentV2");
     }
 
     public static WorkFragment newInstance(UnreadBadgePresenter callback) {
@@ -240,6 +264,11 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appFragment.getAppList() == null) {
+                    // 应用列表尚未加载，无可搜索内容
+                    imgSearch.setVisibility(View.GONE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", appFragment.getAppList());
                 startActivityByName(activity, AppConstants.APP_SEARCH_PAGE, bundle);
@@ -255,8 +284,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getItem(i) != null)
-                    pagerAdapter.getItem(i).onActivityResult(requestCode, resultCode, data);
+                Fragment fragment = pagerAdapter.getItem(i);
+                // 尚未添加到页面的Fragment（如刚加载的市场页）不处理回调
+                if (fragment != null && fragment.isAdded())
+                    fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
